While an audio item is dragged, auto-scroll depends on which item is under the finger. When the finger is over a gap between items or over empty space, the scroller is left as it was, so scrolling may fail to start or keep running. Vertical padding that is clipped can swallow the trigger area, and very tall items make the middle of the list scroll.

Auto-scroll should depend only on how close the finger is to the top or bottom of the visible area, with trigger areas that stay the same size throughout a drag. It should stop in every other case, including when there is no drag position or nothing to scroll.

updateAutoScroll decides whether a drag near the edge of the list should scroll it. After its checks for a missing touchPoint and a missing adapter, the present version asks findChildViewUnder for the item at touchPoint, and every later step sits inside the `child != null` branch. That makes the item under the finger a precondition for any decision, although the question is really about the distance between the finger and the two edges of the list.

The first consequence is that a point over no item produces no decision at all. A finger that comes to rest in the spacing between two rows near the bottom does not start the scroller. A finger that moves from the bottom band into a gap in the middle does not stop it either, because the code that sets dragHelper.isScrolling to false is never reached. The early returns for a missing touchPoint, a missing adapter and a layout position of -1 have the same effect: they leave the scroller in whatever state it had.

The second consequence concerns the size of the bands. The trigger distance is half the height of the item under the finger, so the bands change whenever the finger crosses onto an item of another height, and also when scrolling brings such an item under a finger that is not moving. With a view height of 1000 and an item 1600 high, triggerDistance is 1000 minus 800, which is 200, and the upper limit is 800. A point at y 500 satisfies both comparisons, and since the lower edge is tested first, the list scrolls UP from its very centre unless the last item is already fully shown.

The third problem is padding. The present code computes topPadding and bottomPadding from clipToPadding, but uses them only to decide whether the first or last item is fully shown. The bands themselves are measured from 0 and from the full height. Take a height of 1000, clipped bottom padding of 120 and items 200 high: the lower band begins above y 900, while the area in which items are drawn ends at 880. The whole band therefore lies in the padding, and a finger at y 870, right at the visible edge, does nothing.

The first two come from the same dependency and the third from measuring the bands against the full height, so I want to replace the body of updateAutoScroll rather than add a special case for gaps. The new version works from the visible area, which runs from visibleTop to visibleBottom and leaves out the padding when clipToPadding is set. It places one band inside each end of that area. Only point.y matters; x is no longer consulted, since the two directions used here are both vertical and the empty end of a row should behave like the rest of that row.

For the band height I considered a fixed fraction of the view, which would be simplest, but it would change how close to the edge the finger has to be in ordinary lists of equal rows. Half an item height is the present feel, so I keep it as the basis and take the tallest attached item as the reference. In an unpadded view 1000 high with rows of 200, that gives 100, so the bands still begin above 900 and below 100, and a point at exactly 900 still does not trigger.

Measuring that height on every step would bring back part of the problem, because attached items come and go while the list scrolls. If a tall item left the screen, the band would shrink and a finger that has not moved could fall out of it. So I store the measured value in edgeBandHeight the first time it is needed, and resetSwipeState sets it back to 0 so that the next drag measures again. AudioItemSettingListLayout calls resetSwipeState, probably when a drag ends; that timing still has to be checked. If a reset were missed, the next drag would use the earlier half-height, which is still a sensible size.

The stored value also needs an upper limit. I cap the band at a third of the visible height, applied on each call rather than stored, so that a view resized during a drag gets a limit that fits its current height. With the item 1600 high in a view of 1000, the half-height is 800 and the cap gives 333. The bands then begin above 667 and below 333, and y 500 stops the scroller. Two bands of at most a third each cannot overlap, so the order of the two comparisons no longer decides anything.

In the padding example the new limits are 880 minus 100, so the lower band begins above 780. A finger at 870 now starts the UP direction as long as items remain below. A finger that moves into the padding, or past the lower edge of the view, still counts as being in the lower band, which is the natural reading of someone pulling an item towards that end.

The test for whether an edge has more items keeps its meaning. The last item's holder must be laid out, with its bottom at or above visibleBottom, before the list counts as being at the end, and the first item mirrors that with its top. An item without a holder still means there is more to reach. canScrollVertically would be shorter, but it works from the layout manager's scroll estimates, which can be imprecise when row heights differ, and there is no reason to change this test. I only move the two checks into hasItemsBelow and hasItemsAbove so that the decision reads clearly.

Stopping becomes the default outcome. When touchPoint is null, when the adapter is missing or empty, or when no item is attached, isScrolling is set to false instead of being left alone. This is a visible change for any caller that clears touchPoint in the middle of a scroll, and stopping is what I would expect there. The check for attached items also keeps the band from being measured as 0 before the first layout. Because touchPoint is set from outside, I document there that null stops the scroller, and the description at the top of the file should mention stopping as well.

The calls into the scroller stay as they are: startScrolling with UP for the lower band and DOWN for the upper one, and isScrolling set to false otherwise. updateAutoScroll remains public, takes no argument and returns nothing, so code that calls it still compiles, and the new field and helpers are private.

A test should lay out a list with spacing between its rows and check that a point in a gap inside the lower band starts UP, and that a point in a gap in the middle stops a running scroller. It should cover clipped bottom padding with the 870 example, an item taller than the view with y 500, and a null touchPoint. Two more cases are worth having: no UP once the last item is fully shown, and a band that keeps its size after a tall item scrolls away but is measured again after resetSwipeState.

@@ -1,8 +1,9 @@
 /*
  * Extends the swipe-enabled list with drag-driven auto-scrolling. touchPoint and isAutoScrolling
  * are set from outside; updateAutoScroll then asks the AutoScroller to start when the point sits
- * near the top or bottom, and the AutoScroller calls back into autoScrollBy, which scrolls and
- * re-evaluates. Swipe menus are disabled during auto-scroll and in the adapter's edit mode.
+ * near the top or bottom of the visible area, and to stop otherwise. The AutoScroller calls back
+ * into autoScrollBy, which scrolls and re-evaluates. Swipe menus are disabled during auto-scroll
+ * and in the adapter's edit mode.
  * resetSwipeState clears the drag state, after which the next autoScrollBy callback stops the
  * scroller.
  */
@@ -30,12 +31,19 @@
     @JvmField
     var isAutoScrolling = false
 
+    /**
+     * Drag position in this view's coordinates; with null, updateAutoScroll stops the scroller.
+     */
     @JvmField
     var touchPoint: PointF? = null
     @JvmField
     var scrollListener: AudioItemDropInfo? = null
     @JvmField
     val dragHelper = AutoScroller(context, this)
+
+    // Half the height of the tallest attached item, measured once per drag so that the trigger
+    // bands keep their size while the list scrolls; 0 means not measured yet.
+    private var edgeBandHeight = 0
 
     fun closeSwipeMenu(itemView: String) {
         if (this.isSwipeItemMenuEnabled) {
@@ -96,50 +104,66 @@
         this.isAutoScrolling = false
         this.selectedPosition = -1
         this.swipeListener = null
+        this.edgeBandHeight = 0
     }
 
     // Starts scrolling when the touch point nears an edge that still has items beyond it.
     fun updateAutoScroll() {
-        // Nothing happens without a touch point or an adapter, or when no child lies under the
-        // point, so in those cases the scroller keeps its current state.
-        val point = this.touchPoint ?: return
-        if (this.getAdapter() == null) return
+        // Without a touch point or any items there is nothing to scroll towards, so the scroller
+        // is stopped.
+        val point = this.touchPoint
+        val itemCount = this.getAdapter()?.itemCount ?: 0
+        if (point == null || itemCount == 0 || this.childCount == 0) {
+            this.dragHelper.isScrolling = false
+            return
+        }
 
-        val child =
-            this.findChildViewUnder(this.touchPoint?.x ?: -999f, this.touchPoint?.y ?: -999f)
-        if (child != null) {
-            val position = this.getChildLayoutPosition(child)
-            if (position == -1) return
+        // With clipToPadding the visible area excludes the padding; otherwise the full view
+        // height counts.
+        val visibleTop = if (this.clipToPadding) this.paddingTop else 0
+        val visibleBottom = if (this.clipToPadding) this.height - this.paddingBottom else this.height
+        val bandHeight = this.resolveBandHeight(visibleBottom - visibleTop)
 
-            // With clipToPadding the visible band excludes the padding; otherwise the full view
-            // height counts.
-            val topPadding = if (this.clipToPadding) this.paddingTop else 0
-            val bottomPadding = if (this.clipToPadding) this.height - this.paddingBottom else this.height
+        // Only y counts, so gaps between items behave like the items around them. With a visible
+        // area from 0 to 1000 and items 200 high, y above 900 starts the UP direction unless the
+        // last item is fully shown, y below 100 starts DOWN unless the first item is, and
+        // anything between stops scrolling.
+        if (point.y > visibleBottom - bandHeight && this.hasItemsBelow(itemCount - 1, visibleBottom)) {
+            this.dragHelper.startScrolling(AutoScroller.ScrollDirection.UP)
+        } else if (point.y < visibleTop + bandHeight && this.hasItemsAbove(visibleTop)) {
+            this.dragHelper.startScrolling(AutoScroller.ScrollDirection.DOWN)
+        } else {
+            this.dragHelper.isScrolling = false
+        }
+    }
 
-            val lastChild = this.findViewHolderForLayoutPosition(this.getAdapter()!!.itemCount - 1)
-            // Each edge check needs the first or last item's holder to be laid out; if that item
-            // is off screen, the edge counts as having more items beyond it.
-            val isAtBottom = lastChild != null && lastChild.itemView.bottom <= bottomPadding
+    // In both edge checks, an item whose holder is not laid out counts as lying beyond the edge.
+    private fun hasItemsBelow(lastPosition: Int, visibleBottom: Int): Boolean {
+        val lastHolder = this.findViewHolderForLayoutPosition(lastPosition)
+        return lastHolder == null || lastHolder.itemView.bottom > visibleBottom
+    }
 
-            val firstChild = this.findViewHolderForLayoutPosition(0)
-            val isAtTop = firstChild != null && firstChild.itemView.top >= topPadding
+    private fun hasItemsAbove(visibleTop: Int): Boolean {
+        val firstHolder = this.findViewHolderForLayoutPosition(0)
+        return firstHolder == null || firstHolder.itemView.top < visibleTop
+    }
 
-            // The bands lie half a child's height from each edge: with height 1000 and child
-            // height 200, y above 900 starts the UP direction unless the last item is fully shown,
-            // y below 100 starts DOWN unless the first item is, and anything between stops
-            // scrolling.
-            val triggerDistance = (this.height - child.height / 2).toFloat()
-            if (point.y > triggerDistance && !isAtBottom) {
-                this.dragHelper.startScrolling(AutoScroller.ScrollDirection.UP)
-            } else if (point.y < (child.height / 2).toFloat() && !isAtTop) {
-                this.dragHelper.startScrolling(AutoScroller.ScrollDirection.DOWN)
-            } else {
-                this.dragHelper.isScrolling = false
+    // The cap is applied on every call, so it follows the current size of the view.
+    private fun resolveBandHeight(visibleHeight: Int): Int {
+        if (this.edgeBandHeight == 0) {
+            var tallest = 0
+            for (i in 0 until this.childCount) {
+                tallest = maxOf(tallest, this.getChildAt(i).height)
             }
+            this.edgeBandHeight = tallest / 2
         }
+        return minOf(this.edgeBandHeight, visibleHeight / MAX_BAND_DIVISOR)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // A trigger band covers at most a third of the visible height, so the two never overlap.
+        private const val MAX_BAND_DIVISOR = 3
     }
 }
